The trip log loses track of which trip is selected. After the activity is recreated, for example on screen rotation, the gallery jumps back to the first trip and the details follow it. Deleting the last trip in the gallery is worse: trips are left, yet the screen shows "No Logs Yet!" with every field blank and the delete button disabled until the user taps another trip. The selection should survive recreation, and after a delete a remaining trip should stay selected and shown. Placeholders should appear only when the bike really has no trips.

Today `activeTripLog` is a plain field that starts at 0 and changes only when the gallery listener fires `onItemSelected`. When the activity is recreated, `onCreate` builds a new instance and the gallery falls back to position 0, so the user's choice is lost. Nothing writes the selected position to the instance state, and nothing reads it back.

The delete path has a different gap. `deleteLog` removes `trips.get(activeTripLog)` from the database and from the list, then calls `updateUI`, which reloads the trips and checks `activeTripLog < trips.size()`. The comment there already spells out the outcome. With three trips and index 2, the delete leaves size 2, the check `2 < 2` fails, and the else branch sets the title to "No Logs Yet!" and disables delete, even though two trips remain. Deleting a trip in the middle behaves better, because the next trip slides into the same index. Only removing the trip at the end produces the misleading empty state.

Both problems come from the same fact: the selected position is never kept valid or kept in step with the gallery. I want to handle them together. First, save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Second, after a delete, step the index back to the new last trip when it has fallen off the end, then move the gallery to it with `gal.setSelection`.

Another option is to let `updateUI` clamp the index on every call. That would hide the cause in a method that also runs from `onResume` and from the listener, and it still would not move the gallery. Clamping where the index can go stale is clearer: after a restore and after a removal. `updateUI` keeps its simple range check. Its else branch then really means "no trips".

The restored index can also be stale, because trips may have been deleted since the state was saved. So in `onCreate`, after `gal.setAdapter`, I clamp it to `Math.max(trips.size() - 1, 0)` when it is too large. I call `gal.setSelection` only when `trips` is not empty, since there is no position to select in an empty gallery. The existing comment says the adapter lists trips in the order `getTrips` returns them, so a list index doubles as a gallery position. The listener is attached after `setSelection`, and the gallery reports selections during layout, so `onItemSelected` should probably still fire with the restored position. Either way `activeTripLog` already holds it, and `onResume` calls `updateUI` with it.

Edge cases. Deleting the only trip leaves size 0 and index 0. The step-back condition requires `activeTripLog > 0`, so the index stays 0 and the placeholders show, which is now correct. Deleting a middle trip leaves the index in range, so nothing moves. In `deleteLog`, `updateUI` runs before `setSelection`, so the adapter has already been refreshed when the gallery is told where to go. If the gallery was on the removed position, the new selection fires the listener and `updateUI` runs again with the same index. That is redundant but harmless.

Two examples. With three trips and trip 2 selected, pressing delete today leaves size 2 and index 2 and shows "No Logs Yet!" with delete disabled. With the new lines the index becomes 1, trip 1's title and fields appear, delete stays enabled, and the gallery sits on position 1. With four trips and trip 3 selected, a rotation today puts the gallery and the details on trip 0. With the new lines the saved value 3 comes back from the bundle, passes the clamp because 3 < 4, and trip 3 is selected again. If the bike had only two trips by then, the clamp would pick trip 1.

I also have to fix the comments this makes wrong: the field comment on `activeTripLog`, which says it starts at 0 before any selection, and the `updateUI` comment that describes placeholders after deleting the last item. A test should pin down three things. Deleting the last of three trips leaves trip 1 shown with delete enabled. Deleting the only trip shows the placeholders. Recreating the activity with a saved position of 2 shows trip 2, while a saved position beyond the list falls back to the last trip.

@@ -45,9 +45,12 @@
 	// Active objects
 	private int activeBike;
 	/**
-	 * Gallery position of the selected trip; it starts at 0 before any selection.
+	 * Gallery position of the selected trip; it starts at 0 before any selection, or at the
+	 * saved position when the activity is recreated.
 	 */
 	private int activeTripLog;
+	/** Instance state key for the selected trip position. */
+	private static final String STATE_ACTIVE_TRIP = "activeTripLog";
 	TextView tripLogTitle;
 
 	// DB
@@ -76,11 +79,24 @@
 		dbHelper = new MySQLiteHelper(this);
 		trips = dbHelper.getTrips(activeBike);
 
+		// Restore the trip that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			activeTripLog = savedInstanceState.getInt(STATE_ACTIVE_TRIP);
+		}
+
 		// Find the gallery and assign the listener.
 		gal = (Gallery) findViewById(R.id.tripsLog_gallery);
 
 		imageAdapter = new TripLogImageAdapter(this, activeBike, dbHelper);
 		gal.setAdapter(imageAdapter);
+
+		// Show the restored trip, falling back to the last one if trips were removed meanwhile.
+		if (activeTripLog >= trips.size()) {
+			activeTripLog = Math.max(trips.size() - 1, 0);
+		}
+		if (!trips.isEmpty()) {
+			gal.setSelection(activeTripLog);
+		}
 
 		// The position is used directly as an index into trips, which relies on the adapter
 		// listing trips in the order getTrips returns them.
@@ -102,9 +118,9 @@
 		imageAdapter.refresh();
 		gal.invalidate();
 
-		// An out-of-range index covers an empty list (size 0, index 0) and a deleted last item.
-		// With three trips and index 2, deleting leaves size 2, so 2 < 2 fails and the
-		// placeholders show with delete disabled.
+		// An out-of-range index covers an empty list (size 0, index 0). deleteLog steps the index
+		// back when the last trip is removed: with three trips and index 2, deleting leaves size 2
+		// and index 1, so the new last trip is shown.
 		if (activeTripLog < trips.size()) {
 			TripModel curTrip = trips.get(activeTripLog);
 			deleteButton.setEnabled(true);
@@ -137,8 +153,16 @@
 		dbHelper.deleteTrip(trips.get(activeTripLog));
 		trips.remove(activeTripLog);
 
+		// Keep a trip selected: if the last one was removed, step back to the new last one.
+		if (activeTripLog >= trips.size() && activeTripLog > 0) {
+			activeTripLog = trips.size() - 1;
+		}
+
 		// Update the UI
 		updateUI();
+		if (!trips.isEmpty()) {
+			gal.setSelection(activeTripLog);
+		}
 	}
 
 	// New trip.
@@ -149,6 +173,13 @@
 		startActivity(i);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected trip so a recreated activity reopens it.
+		outState.putInt(STATE_ACTIVE_TRIP, activeTripLog);
+	}
+
 	/****************************************************************
 	 * Database status control.
 	 ****************************************************************/
